The home screen keeps its entry points in two separate places: seven listener registrations in onCreate and a switch in onClick. They can drift apart. A view wired in onCreate but missing from the switch falls into the default branch and silently opens user registration instead of failing visibly. I want each entry declared once, as a pairing of view and target screen, so that wiring and routing always match. A tap on an id with no declared target should open nothing rather than the registration page. The seven existing entries must keep opening the same screens with the same slide.

Today onCreate calls findViewById(...).setOnClickListener(this) seven times, once for each entry id. The single onClick then runs a switch over v.getId() to choose a target class. Six ids have their own case. The seventh, main_yhzc, has no case and is handled by the default branch, which picks RegisterFristActivity. The comment above that default says so openly: any unmatched id, including main_yhzc, opens registration, and a new entry wired above without its own case lands there.

That comment names the real weakness. The list of wired views and the list of routed views are kept by hand in two places. Nothing ties them together, and a mismatch does not fail. Say someone adds an eighth tile and registers its listener but forgets the case. Tapping it opens the registration screen, which looks like a working feature and is easy to miss in review. The catch-all default turns a wiring mistake into wrong navigation.

I want one table that is the only source of truth, mapping view id to target class. onCreate walks that table to attach listeners. onClick looks the id up in the same table. An entry that is wired is then routed by construction, and adding an entry is a single line. I will use android.util.SparseArray<Class<?>>, since the keys are int resource ids and this is the platform's usual int-keyed map. It keeps the file within the standard library, and it has keyAt and size for iterating during registration.

I considered keeping the switch and just giving main_yhzc an explicit case, with the default doing nothing. That does remove the silent registration fallback. It still leaves the seven findViewById lines and the switch cases as two lists kept apart by hand, and that is the awkward part. A static final table filled in a static initializer costs about as many lines and closes the gap for good. The R.id values are already used as switch case labels, so they are compile-time constants of this app's R class and can be read safely in a static block.

The table goes next to the injected header fields, with the same Chinese labels the switch cases carry now, so each line still says which function it opens. Order inside a SparseArray follows key order, not insertion order. That does not matter here, because registration order has no visible effect.

In onCreate the seven calls become a loop from 0 to ENTRIES.size(), calling findViewById(ENTRIES.keyAt(i)).setOnClickListener(this). I keep the direct call with no null check, so a missing id still fails loudly, just as the current lines do. Adding a silent skip would bring back the same kind of quiet mismatch I am trying to remove. The header back icon keeps its own anonymous listener, which finishes with in_from_left and out_to_right. It never reaches onClick and stays as it is.

onClick becomes a lookup. target = ENTRIES.get(v.getId()). If that is null the method returns early. Otherwise it runs the same startActivity(new Intent(this, target)) and overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left) pair as before. The comment explaining the catch-all is now false and goes away. A short note on why an unknown id opens nothing takes its place. The file's header comment also describes the routing, so it has to mention the table and the new handling of unknown ids.

Two examples with values. A tap on main_bbxx today hits its case and starts VersionActivity. With the table, ENTRIES.get(R.id.main_bbxx) returns VersionActivity.class and the same intent and animation follow. A tap on main_yhzc today reaches the default and starts RegisterFristActivity. Now it has its own table entry mapping to RegisterFristActivity.class, so the result is identical. The one difference is an id outside the table. Today such a click starts RegisterFristActivity. Afterwards it returns without starting anything.

Could anything rely on that fallback? Only views registered with this as their listener reach onClick. Today those are exactly the seven ids, and all seven are in the table. So no current tap changes behaviour. Other screens also start this activity with a plain Intent to MainoneActivity.class. That path goes through onCreate and does not depend on how routing is written, so those callers get the same screen as before. The class name, its superclass and the public onClick signature stay the same.

Edge cases: ENTRIES is static and final, and it is only written in the static initializer, so repeated onCreate calls after rotation just re-wire the same ids and never mutate shared state. Class<?> values carry no Activity reference, so a static table holds no leak. If a layout variant drops one of the ids, findViewById returns null and the loop throws, as the current explicit call would. That keeps layout and table honest with each other.

A test should check that the table holds exactly seven entries and that each id maps to its expected class: blyw to BlywActivity, bmfw to BmfwActivity, wkf to WkfoneActivity, ywyy to YwyyActivity, yjfk to SuggestionActivity, bbxx to VersionActivity and yhzc to RegisterFristActivity. With a Robolectric-style shadow it should also check that clicking each entry starts the matching activity, and that calling onClick with a view whose id is not in the table starts nothing.

@@ -1,12 +1,14 @@
 /*
- * Home screen: after setting up its own header, it sends every tap on the seven entry views to one
- * onClick. That method maps the view id to a target activity and opens it with a right-to-left
- * slide, while the back icon finishes the screen with the opposite slide.
+ * Home screen: after setting up its own header, it wires every view listed in its entry table to one
+ * onClick. That method looks the view id up in the same table and opens the target activity with a
+ * right-to-left slide; an id outside the table opens nothing. The back icon finishes the screen with
+ * the opposite slide.
  */
 package com.quanovik.gjj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -34,6 +36,21 @@
 	@ViewInject(R.id.header_icon_home)
 	private ImageView headerhome;
 
+	/**
+	 * 入口表：each entry view id paired with the activity it opens. onCreate wires exactly these ids
+	 * and onClick routes exactly these ids, so a new entry needs only one line here.
+	 */
+	private static final SparseArray<Class<?>> ENTRIES = new SparseArray<Class<?>>();
+	static {
+		ENTRIES.put(R.id.main_blyw, BlywActivity.class);// 业务办理
+		ENTRIES.put(R.id.main_bmfw, BmfwActivity.class);// 便民服务
+		ENTRIES.put(R.id.main_wkf, WkfoneActivity.class);// 微客服
+		ENTRIES.put(R.id.main_ywyy, YwyyActivity.class);// 业务预约
+		ENTRIES.put(R.id.main_yjfk, SuggestionActivity.class);// 意见反馈
+		ENTRIES.put(R.id.main_bbxx, VersionActivity.class);// 版本信息
+		ENTRIES.put(R.id.main_yhzc, RegisterFristActivity.class);// 用户注册
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,42 +73,20 @@
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			}
 		});
-		findViewById(R.id.main_blyw).setOnClickListener(this);
-		findViewById(R.id.main_bmfw).setOnClickListener(this);
-		findViewById(R.id.main_wkf).setOnClickListener(this);
-		findViewById(R.id.main_ywyy).setOnClickListener(this);
-		findViewById(R.id.main_yjfk).setOnClickListener(this);
-		findViewById(R.id.main_bbxx).setOnClickListener(this);
-		findViewById(R.id.main_yhzc).setOnClickListener(this);
+		// Every id in the entry table gets this activity as its listener, so wiring and routing
+		// come from the same list.
+		for (int i = 0; i < ENTRIES.size(); i++) {
+			findViewById(ENTRIES.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Class<?> target;
-		switch (v.getId()) {
-		case R.id.main_blyw:// 业务办理
-			target = BlywActivity.class;
-			break;
-		case R.id.main_bmfw:// 便民服务
-			target = BmfwActivity.class;
-			break;
-		case R.id.main_wkf:// 微客服
-			target = WkfoneActivity.class;
-			break;
-		case R.id.main_ywyy:// 业务预约
-			target = YwyyActivity.class;
-			break;
-		case R.id.main_yjfk:// 意见反馈
-			target = SuggestionActivity.class;
-			break;
-		case R.id.main_bbxx:// 版本信息
-			target = VersionActivity.class;
-			break;
-		// Any unmatched id, including main_yhzc, opens registration, so a new entry wired above
-		// without its own case lands here.
-		default:// 用户注册
-			target = RegisterFristActivity.class;
-			break;
+		Class<?> target = ENTRIES.get(v.getId());
+		// An id outside the entry table opens nothing rather than falling through to some
+		// unrelated screen.
+		if (target == null) {
+			return;
 		}
 		startActivity(new Intent(this, target));
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
